The house unbinding tests only cover a house with one row in each list, so an unbinding that releases more than the row it was asked for could slip through. The second unbinding in a test can also pass on the success message left by the first. The jump test never establishes that the pager starts elsewhere or that the resident is listed afterwards. Please cover a house with two residents unbound one at a time, check that the untouched records stay bound, and make the message and jump checks prove what they claim. Existing checks must stay.

The helper unbindFirst waits until list.items has exactly one element and the recycler view has exactly one child, long-presses child 0, confirms in the latest dialog, and waits until the list is empty. That describes a house with a single bound row and nothing else. A house with two residents cannot go through it: the first wait asks for a size of 1 while the list holds 2, so the condition never becomes true.

That matters because the interesting failure of an unbinding is releasing too much. With one row, clearing the chosen record and clearing every record of that kind give the same picture: an empty list and a missing house_id. Only a second resident tells the two apart, so I want a case where two are bound and one is released.

The existing case has a related gap between kinds. After the company is unbound it asserts that the company's house_id is null, but it says nothing about the resident at that moment. If the first unbinding also cleared the resident, the case would notice only indirectly, through the wait for a row in the second fragment, and perhaps not at all if that list is already loaded. Asserting right there that the resident still carries the house's id names the fault where it happens.

The toast check is weaker than it looks. It compares the text of the latest toast with 解除成功, and the helper runs twice in one test. Suppose the second unbinding removes its row but shows no toast. Under the present lines the latest toast is still the one from the first run, the text is 解除成功, and the check passes. If I call ShadowToast.reset() just before the long press, the latest text in that situation is null and the check fails, as it should. I prefer this to counting toasts, because a count would also tie the test to any unrelated toast the screen may show.

For several rows I give the helper a second form that takes the number of rows bound at the start. The one-argument form stays and passes 1, so its existing callers keep the same conditions: one item and one child before, no items after. With 2, the wait before the press asks for two items and two children, and the wait afterwards asks for one item. The expression bound - 1 gives 0 for the old case, which is the same as the present isEmpty().

Relaxing the first wait to at least one row would be simpler, but it would loosen a check. It would also open a trap on the second press: the list may already have dropped to one item while the recycler view still draws two children, and child 0 could then be the row of the resident who has just been released. Asking for the child count to equal the row count makes the helper wait for the redraw. It does assume both rows fit on the test screen, which is probably so for two short rows but should be confirmed when the case first runs.

In the two-resident case I do not want to depend on which resident comes first, since the order is probably the server's choice. The test therefore works out which record was released. Take residents A and B, both holding the house's id. If the press releases A, A's house_id is null, so A is taken as unbound and B as kept; the assertions then require null for A and the house's id for B. If it releases B, the roles swap. If it releases neither, B is taken as unbound and the null assertion fails. If it releases both, the kept one has no id and the equality fails.

The same case then unbinds the remaining row and requires the kept record to lose its link too. This shows that the list is still usable after a partial unbinding and that the row left on screen really belongs to the other resident. Thanks to the toast reset, the second confirmation also has to produce its own message.

The jump test has its own hole. It posts the event and asserts that the fragment at the current index is legalPersonInfoFragment, but it never looks at the pager beforehand. If the pager opened on that fragment, the assertion would hold even when the event did nothing. I add the opposite assertion before the post, so the change of fragment has to come from the event. The other test moves the pager to index 2 before using this fragment, so it probably does not open there.

Its name also promises the resident list, while the house it builds has no resident at all. I link one and, after the jump, wait for the fragment's items to reach size 1. The present lines say nothing about the contents of that list; with the new wait, a pager that lands on the right fragment with an empty list no longer passes.

A third test would copy the building, the house and the walk from the house list to the pager once more, and both tests already spell these out in full. I turn the first test's setup into two small static helpers, one that creates the house and returns its id and one that opens the pager, and let all three tests use them. The building and house data stay as they are, so the map and list screens get the same input as today. The company and resident get plain neutral names, since no assertion here reads them.

The comment at the top of the file describes the second test as checking only which fragment is shown, so it has to mention the two residents, the records that keep their link and the listed resident. No production code changes. What the tests should pin down is that each unbinding releases exactly one record, reports it with its own message and leaves the house's other links alone.

@@ -3,8 +3,10 @@
  * a house linked to it by building_id, and a company and a resident linked to the house by
  * house_id. The house list leads to the pager, and unbindFirst runs the long-press and confirm
  * flow on one fragment at a time. After each unbind the test checks that the matching record's
- * house_id is gone. A second test posts the jump event directly on the default EventBus. It checks
- * that the pager then shows legalPersonInfoFragment.
+ * house_id is gone and that the house's other record keeps its own. Another test links two
+ * residents to the house and unbinds them one at a time. The last test posts the jump event
+ * directly on the default EventBus. It checks that the pager then moves to legalPersonInfoFragment
+ * and that the house's resident is listed there.
  */
 package com.zenrira.bririlia.maps;
 
@@ -29,6 +31,7 @@
 import static com.zenrira.bririlia.TestSupport.start;
 import static com.zenrira.bririlia.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** A house opened from its building's house list: its legal person and its resident unbound from it. */
@@ -53,37 +56,57 @@
 
     /** Long-presses the list's first row and confirms the unbinding. */
     static void unbindFirst(HouseholdInfoFragment list) {
+        unbindFirst(list, 1);
+    }
+
+    /** Does the same in a list that has the given number of bound rows, and expects one row less. */
+    static void unbindFirst(HouseholdInfoFragment list, int bound) {
         // The long press needs a drawn child at position 0, so the wait covers both the item list
         // and the recycler view.
-        waitUntil("the bound row", () -> list.items.size() == 1 && list.recyclerView.getChildCount() == 1);
+        waitUntil("the bound rows", () -> list.items.size() == bound && list.recyclerView.getChildCount() == bound);
+        // A toast left by an earlier unbinding must not pass for this one's.
+        ShadowToast.reset();
         list.recyclerView.getChildAt(0).performLongClick();
         // The confirm button is looked up in the most recent dialog, which is the one the long
         // press opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_ok_btn).performClick();
-        waitUntil("the row gone", () -> list.items.isEmpty());
+        waitUntil("the row gone", () -> list.items.size() == bound - 1);
         // The toast is read only after the row has left the list.
         assertEquals("解除成功", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void legalPersonAndResidentAreUnboundFromTheHouse() {
+    /** Adds a building and a house linked to it, and returns the house's id. */
+    static String addHouse() {
         String building = server().store.add("buildings", JSONObject.parseObject("{\"buildingname\":\"祖庙大厦\","
                 + "\"address\":\"祖庙路21号\",\"x\":\"113.1136\",\"y\":\"23.034\"}")).getString("id");
         // Each link is an id string taken from a record already added, so the additions must run
         // in this order.
         String house = add("house_base", "{\"name\":\"301房\",\"address\":\"祖庙路21号301房\",\"building_id\":\"" + building + "\"}").getString("id");
-        JSONObject company = add("company_base", "{\"name\":\"祖庙商贸\",\"house_id\":\"" + house + "\"}");
-        JSONObject resident = add("person_base", "{\"name\":\"陈居民\",\"house_id\":\"" + house + "\"}");
+        return house;
+    }
 
+    /** Opens the detail pager of the only house in the building's house list. */
+    static MultiViewpagerActivity openHouse() {
         // The house list comes from HouseAddTest.openHouseList.
         HouseListActivity houses = HouseAddTest.openHouseList();
         waitUntil("the house", () -> houses.beanList.size() == 1 && houses.recyclerView.getChildCount() == 1);
         houses.recyclerView.getChildAt(0).performClick();
         // Tapping the house row starts the pager activity, which is then started here.
-        MultiViewpagerActivity page = start(next(houses));
+        return start(next(houses));
+    }
+
+    @Test
+    public void legalPersonAndResidentAreUnboundFromTheHouse() {
+        String house = addHouse();
+        JSONObject company = add("company_base", "{\"name\":\"单位甲\",\"house_id\":\"" + house + "\"}");
+        JSONObject resident = add("person_base", "{\"name\":\"住户甲\",\"house_id\":\"" + house + "\"}");
+
+        MultiViewpagerActivity page = openHouse();
         unbindFirst(page.houseInfoFragment);
         // Unbinding in the first fragment clears house_id in the company record's data.
         assertNull(company.getJSONObject("data").get("house_id"));
+        // The resident is still linked to the house.
+        assertEquals(house, resident.getJSONObject("data").get("house_id"));
 
         // The pager is moved to index 2 before the second fragment's row is used.
         page.viewPager.setCurrentItem(2);
@@ -93,18 +116,36 @@
     }
 
     @Test
+    public void unbindingOneResidentLeavesTheOtherBound() {
+        String house = addHouse();
+        JSONObject first = add("person_base", "{\"name\":\"住户甲\",\"house_id\":\"" + house + "\"}");
+        JSONObject second = add("person_base", "{\"name\":\"住户乙\",\"house_id\":\"" + house + "\"}");
+
+        MultiViewpagerActivity page = openHouse();
+        page.viewPager.setCurrentItem(2);
+        unbindFirst(page.legalPersonInfoFragment, 2);
+        // Either resident may be in the first row, but only that one may be unbound.
+        JSONObject unbound = first.getJSONObject("data").get("house_id") == null ? first : second;
+        JSONObject kept = unbound == first ? second : first;
+        assertNull(unbound.getJSONObject("data").get("house_id"));
+        assertEquals(house, kept.getJSONObject("data").get("house_id"));
+
+        // The row that is left belongs to the other resident.
+        unbindFirst(page.legalPersonInfoFragment);
+        assertNull(kept.getJSONObject("data").get("house_id"));
+    }
+
+    @Test
     public void collectingResidentsShowsTheResidentList() {
-        String building = server().store.add("buildings", JSONObject.parseObject("{\"buildingname\":\"祖庙大厦\","
-                + "\"address\":\"祖庙路21号\",\"x\":\"113.1136\",\"y\":\"23.034\"}")).getString("id");
-        add("house_base", "{\"name\":\"301房\",\"address\":\"祖庙路21号301房\",\"building_id\":\"" + building + "\"}");
+        add("person_base", "{\"name\":\"住户甲\",\"house_id\":\"" + addHouse() + "\"}");
 
-        HouseListActivity houses = HouseAddTest.openHouseList();
-        waitUntil("the house", () -> houses.beanList.size() == 1 && houses.recyclerView.getChildCount() == 1);
-        houses.recyclerView.getChildAt(0).performClick();
-        MultiViewpagerActivity page = start(next(houses));
+        MultiViewpagerActivity page = openHouse();
+        // The pager must start on another fragment, or the event would have nothing to do.
+        assertNotEquals(page.legalPersonInfoFragment, page.fragments.get(page.viewPager.getCurrentItem()));
         // what the house's saved form posts for its "采集住户" button
         EventBus.getDefault().post(new BusMessageEvent("EVENT_HOUSE_MESSAGE_JUMP"));
         // The fragment at the pager's current index must be legalPersonInfoFragment.
         assertEquals(page.legalPersonInfoFragment, page.fragments.get(page.viewPager.getCurrentItem()));
+        waitUntil("the resident", () -> page.legalPersonInfoFragment.items.size() == 1);
     }
 }
